The upgrade tests only cover devices that are behind the catalogue. Nothing checks the opposite case: a device already on the newest release should not be told to upgrade. Without that, a connector that always asks for an upgrade would still pass every test.

Every current test that publishes a release connects a device whose revision is below the highest published release. Then it waits for an update-required callback or a recommendation before starting an upgrade. The `required` list and `isFirmwareUpgradeRequired()` are only ever checked in the positive direction. The first test asserts the required entry "HX 7 1.0.0A -> 1.1.0" and that the flag is true. No test shows the comparison can also come out false. A connector that flagged every device, or that compared "1.1.0A" with "1.1.0" as plain strings and found them different, would pass everything.

I want a case that publishes the same two releases as the first test, 1.0.4 and 1.1.0. It connects a platform-2 device that already runs 1.1.0, which it reports as 1.1.0A. It waits until the recommendation is known, as the other tests do. I could instead reuse an existing test and connect a second device afterwards. I keep it separate so the `required` list is clearly empty for this test alone. The fields are reset per test instance, and the server is fresh per test.

Under the present tests, connect(2, "1.0.0") gives the required entry "HX 7 1.0.0A -> 1.1.0". In the new case, connect(2, "1.1.0") should still give a recommended revision of "1.1.0". It should also give `isFirmwareUpgradeRequired()` false and no entry in `required`. A callback could arrive after the recommendation is set, so I idle three more virtual seconds before asserting the list is empty. I also check that the device is untouched: its revision stays "1.1.0A" and side B holds no image. The cancelled-upgrade test already relies on `getImage(1)` being null after a cancelled upgrade, so a fresh device is probably null there too. The file imports assertTrue but not assertFalse, so I write the negative flag check as assertTrue with a negation rather than importing another assertion.

The file's header comment says the tests then call FirmwareUpgrade and follow the download reports. That is already not true of every test, so I soften it to "most".

@@ -1,7 +1,7 @@
 /*
  * The tests publish releases to a local StubServer, connect a FirmwarePeripheral through
  * HardwareConnector, and wait until the connector has compared the device's revision with that
- * catalogue. They then call FirmwareUpgrade and follow the download, flash and failure reports
+ * catalogue. Most then call FirmwareUpgrade and follow the download, flash and failure reports
  * through one shared listener that fills events and flashed. await alternates virtual looper time
  * with short real sleeps because the download runs on a thread of its own. The field product must
  * be set before both publish and connect, because it is used for the catalogue entries and the
@@ -130,6 +130,24 @@
 		await(() -> device.getRevision().equals("1.1.0B"));
 		// Side B, index 1, now holds the new image byte for byte.
 		assertArrayEquals(FirmwarePeripheral.image("1.1.0", 600), device.getImage(1));
+	}
+
+	@Test
+	public void deviceAlreadyOnTheLatestReleaseIsNotAskedToUpgrade() {
+		publish("1.0.4", file(FirmwarePeripheral.image("1.0.4", 600)));
+		publish("1.1.0", file(FirmwarePeripheral.image("1.1.0", 600)));
+		// The device already runs the highest release; on platform 2 it reads as 1.1.0A.
+		connect(2, "1.1.0");
+		await(() -> upgrade.getRecommendedFirmwareRevision() != null);
+		// Three more virtual seconds give a late update-required callback time to arrive.
+		idle(3);
+
+		assertEquals("1.1.0", upgrade.getRecommendedFirmwareRevision());
+		assertTrue(!upgrade.isFirmwareUpgradeRequired());
+		assertTrue(required.isEmpty());
+		// Nothing was written, so the device stays on its firmware.
+		assertEquals("1.1.0A", device.getRevision());
+		assertNull(device.getImage(1));
 	}
 
 	@Test
